The rating picker forgets the user's choice whenever its view is rebuilt. Someone who has settled on 4 and then rotates the device sees the picker glide back to 10, and pressing send at that point submits 10. A user can easily miss this and send a rating they never chose.

The rating that was last settled in the center should still be centered after the screen is recreated, including when the system restores it from saved state. Opening the screen fresh should still scroll to 10, and sending should still use whichever number is centered.

Each time the view is created, `onViewCreated` posts a `smoothScrollToPosition(ratingAdapter.itemCount - 1)` on `horizontalPicker`. That call takes no account of whether the user has already chosen something. With ten items it always targets index 9, which is rating 10. As an opening animation this is fine, but the same line also runs after a rotation, after a return from the back stack, and after the process is restored. Even if the `RecyclerView` restores its own scroll offset, this posted scroll then moves it away.

The wrong position matters because the send handler has no separate notion of a selection. It asks `snapHelper` for the centered view and sends the rating at that view's position. Take a user who has settled on rating 4, which is index 3, and then rotates. Under the present lines the new view scrolls to index 9, so pressing send submits 10. With the change the fragment remembers 3, the picker is placed at index 3, and send submits 4. On a fresh opening nothing is remembered, so the scroll to index 9 happens as it does today.

The fragment therefore needs to remember the last centered position. I keep it in a field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and I write it to the saved state under its own key. The field covers the case where the same fragment instance gets a new view, and the saved state covers a new instance.

The obvious alternative is to ask the snap helper for the centered view inside `onSaveInstanceState`. I reject that for two reasons. That callback can arrive when the fragment has no view, for instance while it sits on the back stack, and then there is no picker to ask. It can also arrive in the middle of a scroll, when the centered item is just one that happens to be passing. If the device is rotated during the opening animation, that approach could store 5 as though the user had picked it.

Instead I update the field from a scroll listener, and only when the state becomes `SCROLL_STATE_IDLE`. The snap helper may start a short settling scroll after a first idle, but that scroll ends in another idle, so the last value written is the settled one. If the opening scroll is interrupted before it ever comes to rest, the field is still `NO_POSITION`, and the next view opens at 10 again, which is right because nothing was chosen. If a later fling is interrupted, the previous settled rating comes back.

The listener must not overwrite a good value with nothing. A picker that is being torn down can still report idle when it has no children left, and in that case the snap helper returns no view. The lookup then yields `NO_POSITION`, and the listener ignores it. The send handler needs the same lookup, so both use one helper. Sending behaves as before: without a centered view the position is -1, the `position >= 0` check fails, and nothing is sent.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may go through `onCreate` without ever building its view, and it may then be asked to save again. If the value were read only with the view, that second save would write `NO_POSITION` and the choice would be lost.

For the restore itself I do not reuse `smoothScrollToPosition` with the remembered index. It would animate from wherever the picker starts, and a quick press on send during that animation would submit a number that is only passing by. A smooth scroll also only has to bring the item to an edge of the padded area, which leaves the final centering to the snap helper. So I call `scrollToPosition`, wait for the resulting layout in a second `post`, and then shift by the distance that `calculateDistanceToFinalSnap` reports. If the view has gone away by then, the item lookup returns null and nothing happens.

Neither `scrollToPosition` nor `scrollBy` moves an idle picker out of the idle state, so the restore does not trigger the listener, and `selectedPosition` keeps its value until the user scrolls again. One thing remains to be checked on a device: the scale and color callback should run during the final `scrollBy`, so that the restored number looks selected. It probably does, since that callback is driven by the layout manager.

A test should pin down four cases. A fresh launch settles on 10. Settling on 4 and recreating the fragment leaves 4 centered, and send passes 4. Recreating it twice in a row still gives 4. Recreating it before the opening scroll has finished ends on 10 rather than on an intermediate number. The offer, pivot and branch ids passed to `sendRating` are unaffected.

@@ -42,6 +42,10 @@
         private const val ARG_BRANCH_ID = "branch_id"
         private const val ARG_OFFER_ID = "offer_id"
         private const val ARG_PIVOT_ID = "pivot_id"
+
+        /** Saved state key for the adapter position of the rating that was last centered. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Held in the companion, so every instance of the fragment shares this list; each value is
          * both the label shown and the rating sent.
@@ -65,12 +69,24 @@
      * at that point.
      */
     private val vibrator by lazyNonSafety { requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    /**
+     * Adapter position of the rating on which the picker last came to rest, or NO_POSITION while
+     * it has not settled yet. It outlives the view, so a recreated picker can return to it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getContentView() = R.layout.fragment_client_offer_rating
     override fun getViewModelClass() = ClientOfferRatingViewModel::class.java
 
     override fun inject(appProvider: ApplicationProvider) {
         ClientComponent.Initializer.init(appProvider).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +130,24 @@
         }
 
         snapHelper.attachToRecyclerView(horizontalPicker)
-
-        // Posted so that the scroll starts after layout; with ten items it moves the picker to
-        // index 9, which is rating 10.
-        horizontalPicker.post { horizontalPicker.smoothScrollToPosition(ratingAdapter.itemCount - 1) }
+        horizontalPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Items that only pass the center during a scroll are not a choice.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = findCenteredPosition(layoutManager)
+                if (position != RecyclerView.NO_POSITION) selectedPosition = position
+            }
+        })
+
+        // Posted so that the scroll starts after layout. Without an earlier choice it moves the
+        // picker to the last item; with ten items that is index 9, which is rating 10.
+        horizontalPicker.post {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                horizontalPicker.smoothScrollToPosition(ratingAdapter.itemCount - 1)
+            } else {
+                restorePosition(selectedPosition)
+            }
+        }
 
         clientOfferRatingLaterButton.setOnClickListener {
             navigationUp()
@@ -125,8 +155,7 @@
 
         clientOfferRatingSendButton.setOnClickListener {
             // Nothing is sent when the snap helper finds no centered view.
-            val centerView = snapHelper.findSnapView(horizontalPicker.layoutManager) ?: return@setOnClickListener
-            val position: Int = layoutManager.getPosition(centerView)
+            val position = findCenteredPosition(layoutManager)
             if (position >= 0) {
                 val itemRating = ratingAdapter.getItem(position)
                 // requireArguments throws if the fragment has no arguments, and the !! means the
@@ -164,6 +193,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun findCenteredPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centerView)
+    }
+
+    /** Centers the item at once, so no other rating passes the center on the way. */
+    private fun restorePosition(position: Int) {
+        horizontalPicker.run {
+            scrollToPosition(position)
+            // Posted again because the item has its place only after the layout requested above.
+            post {
+                val manager = layoutManager ?: return@post
+                val itemView = manager.findViewByPosition(position) ?: return@post
+                val distance = snapHelper.calculateDistanceToFinalSnap(manager, itemView) ?: return@post
+                scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     private fun updatePickerPadding() {
         // Posted because the width is zero until layout; a 1080 px picker gets 540 px of padding
         // on each side, which lets the first and last items reach the center.
